The expression resolver tests can pass without checking anything. Every assertion sits inside the function handed to the sandbox, that function always returns null, and no test looks at what comes back. If the sandbox skipped the function, or swallowed an assertion error raised inside it, all three tests would still be green. Each test should fail unless its function really ran to the end inside the sandbox and produced the expected values. Everything checked today must stay checked, including that a class is refused before it is permitted and usable afterwards within the same scope.

The helper inSandbox takes a function, passes it to sandbox.execute together with a new ExpressionScope, and hands back whatever execute returns. All three tests call it the same way: they put their assertions inside the function, finish with return null, and ignore the result. So the only way a test can go red is for an AssertionError or another exception to travel from inside the function, through the sandbox, and out to JUnit.

That makes the tests rely on the very component they run inside. If execute came back without calling the function, nothing would be asserted and JUnit would see a normal return. If execute caught an error thrown by the function and returned null, a failed comparison would look exactly like a successful one, because success is also null. I have no evidence that the sandbox does either today, and it probably doesn't, but a test for sandboxed evaluation should not depend on that assumption.

Take the first test with a equal to 5 and the text "#{a + 1}". Under the present lines, a sandbox that skips the function gives inSandbox a null, the test discards it, and the comparison with 6 never happens, so the test passes. Under the new lines the same null reaches assertNotNull in the helper, and the test fails with a message saying that the sandbox returned no result. With a healthy sandbox the value 6 comes back and is compared with 6 outside.

The swallowed error is the second case. Suppose the resolver wrongly gives 7 for that text and the sandbox eats errors. Today assertEquals throws inside the function, the error disappears, and the test passes. With the comparison outside, the function simply returns 7, there is no error for the sandbox to interfere with, and assertEquals(6, sum) fails in the test method itself, where JUnit sees it directly.

The smallest alternative is a flag set inside the function and checked after execute returns. It would catch the skipped function, but a flag set at the start says nothing about whether the assertions after it held, and one set at the end adds bookkeeping that a returned value already gives for free. inSandbox is already generic and already returns the function's result, so using that result fits the helper as it stands.

I still want a guard in the helper as well as comparisons outside it. Every function in this class can return something non-null: a resolved value, a PropertyAccessor, or the exception that assertThrows caught. A null therefore means that the function did not complete, and rejecting it in one place gives a clear message. It also stops the old pattern from creeping back, since a future test ending in return null would fail at once. The cost is that a test of an expression whose value is legitimately null would need to wrap its result, and the helper's comment should state the rule.

The permission test needs more care than the others. The refusal of java.util.UUID, the call to permit, and the successful evaluation all happen in one scope now, which shows that permit takes effect for a scope that is already running. Splitting these into separate sandbox runs would quietly lose that. So I keep the three steps together in one function and return the resolved UUID from it.

This leaves one assertThrows inside the sandbox, which is acceptable because of what follows it. If the forbidden expression did not fail, assertThrows would throw before the function reached its return. Even a sandbox that hid that error could not then produce the right UUID, so either the null guard or the outer comparison would fail. The returned value is proof that the refusal was observed first.

The failure case of resolveAll without a default follows the same idea. assertThrows already returns the exception it catches, so the function can return it and the search for ExpressionException can happen outside. The expected expression text, "nope.call()", stays as it is. Wrapping inSandbox in an outer assertThrows would be weaker, because an exception from the sandbox itself would then satisfy it, whereas the test is about resolveAll throwing.

There is a compile-time detail around the overloads of assertEquals. Passing the generic inSandbox call straight in beside the literal 6 would mix inference of T with the primitive and boxed variants. Storing each single result in an Object variable first settles T and selects the Object comparison, which also keeps the type check strict: an Integer 6 equals 6, while a String "6" does not. The accessor results can be typed as PropertyAccessor, as they are now.

The first and third tests, and the alias check, will use a new scope for each evaluation where they now share one. None of those checks carries state from one evaluation to the next: the variables are fixed before the sandbox is entered, and each text is resolved on its own. Separate runs also mean that each value has its own line, so a failure points at the one expression that went wrong.

The expected values themselves do not move. The interpolated greeting, the string "5", the escaped text with its backslash, the alias result "running()", and both accessors with their "dflt" entry are compared exactly as before. The only new requirement is that those values actually come back from the sandbox, and the one new import is assertNotNull from the assertions class already in use.

@@ -8,6 +8,7 @@
 package com.ec.bpm.util.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.UUID;
@@ -48,26 +49,34 @@
 		ContainerManager.instance().closeAndRemove(ref);
 	}
 
-	/** Runs fn inside a scope pushed on the container's sandbox, as code in the container would. */
+	/**
+	 * Runs fn inside a scope pushed on the container's sandbox, as code in the container would, and
+	 * returns its result. fn must return a non-null value, and the caller must check that value:
+	 * an assertion made only inside fn would go unnoticed if the sandbox did not run fn or
+	 * swallowed its error.
+	 */
 	private static <T> T inSandbox(java.util.function.Function<Scope, T> fn) {
 		ISandbox sandbox = container.sandbox().get();
-		return sandbox.execute(new ExpressionScope("test"), s -> fn.apply(s));
+		T result = sandbox.execute(new ExpressionScope("test"), s -> fn.apply(s));
+		assertNotNull(result, "the sandbox returned no result");
+		return result;
 	}
 
 	@Test
 	void resolvesTypedValuesAndInterpolatesText() {
 		ExpressionResolver resolver = new ExpressionResolver();
 		PropertyAccessor vars = PropertyAccessor.build("a", 5, "name", "Ann");
-		inSandbox(scope -> {
-			// The whole text is one expression, so the result is the number 6. Text holding two
-			// expressions becomes one String.
-			assertEquals(6, resolver.resolve(scope, "#{a + 1}", vars));
-			assertEquals("Hi Ann, 5!", resolver.resolve(scope, "Hi #{name}, #{a}!", vars));
-			assertEquals("5", resolver.resolveAsString(scope, "#{a}", vars));
-			// A backslash before #{ leaves the text unresolved, with the backslash kept.
-			assertEquals("\\#{a}", resolver.resolve(scope, "\\#{a}", vars));
-			return null;
-		});
+		// The whole text is one expression, so the result is the number 6. Text holding two
+		// expressions becomes one String.
+		Object sum = inSandbox(scope -> resolver.resolve(scope, "#{a + 1}", vars));
+		assertEquals(6, sum);
+		Object greeting = inSandbox(scope -> resolver.resolve(scope, "Hi #{name}, #{a}!", vars));
+		assertEquals("Hi Ann, 5!", greeting);
+		Object text = inSandbox(scope -> resolver.resolveAsString(scope, "#{a}", vars));
+		assertEquals("5", text);
+		// A backslash before #{ leaves the text unresolved, with the backslash kept.
+		Object escaped = inSandbox(scope -> resolver.resolve(scope, "\\#{a}", vars));
+		assertEquals("\\#{a}", escaped);
 	}
 
 	/** Called from an expression: the sandbox runs each expression in its own ExpressionScope. */
@@ -83,17 +92,19 @@
 		resolver.addMethodAlias("running", getClass().getMethod("runningExpression"));
 		PropertyAccessor vars = PropertyAccessor.build("id", "00000000-0000-0000-0000-000000000001");
 		String uuidExpr = "#{java.util.UUID.fromString(id)}";
-		inSandbox(scope -> {
-			// The alias "running" calls runningExpression, so the result is the running
-			// expression's own text.
-			assertEquals("running()", resolver.resolve(scope, "#{running()}", vars));
+		// The alias "running" calls runningExpression, so the result is the running expression's
+		// own text.
+		Object running = inSandbox(scope -> resolver.resolve(scope, "#{running()}", vars));
+		assertEquals("running()", running);
+		// One scope for all three steps, so that permit is seen to work in a running scope.
+		Object uuid = inSandbox(scope -> {
 			// UUID is not permitted yet, so evaluation fails. After permit, the same expression
 			// returns a UUID.
 			assertThrows(RuntimeException.class, () -> resolver.resolve(scope, uuidExpr, vars));
 			resolver.permit(UUID.class);
-			assertEquals(UUID.fromString(vars.requireStr("id")), resolver.resolve(scope, uuidExpr, vars));
-			return null;
+			return resolver.resolve(scope, uuidExpr, vars);
 		});
+		assertEquals(UUID.fromString(vars.requireStr("id")), uuid);
 	}
 
 	@Test
@@ -101,19 +112,17 @@
 		ExpressionResolver resolver = new ExpressionResolver();
 		PropertyAccessor vars = PropertyAccessor.build("a", 2);
 		PropertyAccessor exprs = PropertyAccessor.build("x", "#{a * 3}", "y", "a=#{a}", "z", 7, "bad", "#{nope.call()}");
-		inSandbox(scope -> {
-			// "x" is a whole expression and stays the number 6, "y" is interpolated, and 7 is not
-			// text, so it passes through. The failing "bad" takes the default.
-			PropertyAccessor values = resolver.resolveAll(scope, exprs, vars, "dflt");
-			assertEquals(PropertyAccessor.build("x", 6, "y", "a=2", "z", 7, "bad", "dflt"), values);
-			PropertyAccessor strings = resolver.resolveAllAsStrings(scope, exprs, vars, "dflt");
-			// As strings, 6 becomes "6", but 7 stays a number because it was never an expression.
-			assertEquals(PropertyAccessor.build("x", "6", "y", "a=2", "z", 7, "bad", "dflt"), strings);
-			// Without a default the failure propagates. An ExpressionException in its cause chain
-			// carries the failing expression's text.
-			RuntimeException failure = assertThrows(RuntimeException.class, () -> resolver.resolveAll(scope, exprs, vars));
-			assertEquals("nope.call()", Throwables.findInStack(failure, ExpressionException.class).expression());
-			return null;
-		});
+		// "x" is a whole expression and stays the number 6, "y" is interpolated, and 7 is not
+		// text, so it passes through. The failing "bad" takes the default.
+		PropertyAccessor values = inSandbox(scope -> resolver.resolveAll(scope, exprs, vars, "dflt"));
+		assertEquals(PropertyAccessor.build("x", 6, "y", "a=2", "z", 7, "bad", "dflt"), values);
+		PropertyAccessor strings = inSandbox(scope -> resolver.resolveAllAsStrings(scope, exprs, vars, "dflt"));
+		// As strings, 6 becomes "6", but 7 stays a number because it was never an expression.
+		assertEquals(PropertyAccessor.build("x", "6", "y", "a=2", "z", 7, "bad", "dflt"), strings);
+		// Without a default the failure propagates. An ExpressionException in its cause chain
+		// carries the failing expression's text.
+		RuntimeException failure = inSandbox(
+				scope -> assertThrows(RuntimeException.class, () -> resolver.resolveAll(scope, exprs, vars)));
+		assertEquals("nope.call()", Throwables.findInStack(failure, ExpressionException.class).expression());
 	}
 }
